The login-update bean is hard to read and maintain. Its accessors drift between several indentation depths, so the getter and setter pairs no longer line up. One method even starts at a shallower indent than the rest. The timestamp is spelled `java.util.Date` in some places even though `Date` is already imported. The note about a primitive profile id defaulting to 0 is repeated on two fields.

Please tidy the class so it reads uniformly and each point is stated once. The public constructors, accessors, their types and the serialized shape must not change.

This class is a plain carrier for `updateLoginInfo`. It holds the key of the record as it stands now (`oldSubject`, `oldService`, `oldProfileId`) and then the full set of new values: `subject`, `service`, `profileId`, `authenticationAssertion`, `timestamp`, `lpEntityId`. There is no logic beyond storing and returning what it is given. All of its difficulty is in how it is written, not in what it does.

The first awkwardness is the accessors. Some members use a tab plus three spaces for the declaration and a tab plus six spaces for the body, as `setSubject` does. Other bodies are indented with two tabs plus six spaces and their closing braces with two tabs plus three spaces. Examples are `getService` and its setter, `getProfileId`, and everything from `getAuthenticationAssertion` down to `setLpEntityId`.

`getAuthenticationAssertion` itself starts at a single tab, shallower than its neighbours. `getLpEntityId` has its body one tab deeper still. In the constructor, the three old-key assignments use two tabs and two spaces while the new-value assignments use a tab and six spaces.

None of this changes behaviour, but it makes the old/new grouping impossible to see at a glance. That grouping is the whole point of the class, since callers have to fill both halves themselves. A reader scanning for which setters exist has to fight the layout.

The second point is the type of the timestamp. The file imports `java.util.Date` and the constructor parameter already uses the short name `Date`. Yet the field, `getTimestamp` and `setTimestamp` spell out `java.util.Date` in full. The same type is written two ways in one small file, which suggests two different types where there is one. Using the imported name everywhere removes that doubt.

The third point is the two field comments. `oldProfileId` carries a javadoc saying it is primitive and reads 0 when unset, indistinguishable from a real id of 0. `profileId` carries a second javadoc that only says it has the same default. Both describe one fact about two fields of the same shape.

I want one comment above the field group. It should say that the first three fields identify the stored record and the rest are its new values, and that both profile ids are primitive and read 0 when unset. That states the split the class header describes right where the fields are. It also states the zero caveat once instead of twice.

I make it a plain block comment rather than javadoc, because a javadoc placed there would attach itself to `oldSubject` alone. The no-argument constructor's comment still says the profile ids are left at 0, so the information is not lost.

One alternative the code suggests is to have this class extend `LoginInfoBean`, since the header says the new values are shaped like it. That would remove the duplicated fields and accessors altogether. But it would change the type hierarchy, and with no explicit `serialVersionUID` it would change how instances serialize. It would also depend on exactly which members `LoginInfoBean` declares and with what visibility. That probably matches, but it still has to be checked, and it reaches far beyond tidying this file.

Another option is to have the nine-argument constructor delegate to the setters. But the setters are public and non-final on a non-final class, so calling them from a constructor invites surprises in subclasses. Direct assignment is the safer form, so I keep it and only fix its indentation.

What must not move is everything a caller or a stream depends on. I keep every field name, type and declaration order. I keep every method name, signature and return type, both constructors, and the constructor's parameter order.

Writing `Date` instead of `java.util.Date` compiles to the same descriptor because the import resolves to that class. There is no `java.sql.Date` import to confuse it. So the default serial version computed from the class is the same, and a stream written today still reads back. Comments and whitespace do not reach the bytecode at all.

The interface method `updateLoginInfo(LoginInfoUpdateBean loginInfo)` keeps compiling against an identical type. Nothing else in the program needs touching.

Take the example `new LoginInfoUpdateBean("alice", "portal", 3, "alice2", "portal", 4, "assertion", d, "lp1")`. Today `getOldProfileId()` returns 3, `getProfileId()` returns 4, and `getTimestamp()` returns the very same `Date` instance `d`. Later changes the caller makes to `d` show through, as the constructor comment says.

After the tidy-up, the same call gives 3, 4 and that same reference `d`, because the assignments are the same statements at a different indent. With the no-argument constructor, both ids read 0 and every reference reads null, before and after. That is exactly what the no-argument constructor's comment promises.

Since the behaviour is meant to be unchanged, a test should pin the round trip. Construct with distinct values in all nine slots and assert each getter returns its own slot. Old and new subject, service and id must not be crossed. The timestamp must come back as the identical instance.

A second case should call every setter on a no-argument instance and read each value back. That guards against a setter being wired to the wrong field during the reshuffle. A serialization round trip through object streams would confirm the shape is untouched. That is worth having, since the class relies on the default serial version.

Finally, I align everything to the style most of the class already uses. Declarations sit at a tab plus three spaces and bodies at a tab plus six spaces, matching `setSubject`, `getOldProfileId` and the rest. That way the unchanged members and the corrected ones agree. The stray whitespace-only separator lines between some pairs are harmless, so I leave them alone.

@@ -11,20 +11,19 @@
 
 public class LoginInfoUpdateBean implements Serializable {
 
+	   /*
+	    * The first three fields name the record as it is stored now; the rest are its new values.
+	    * Both profile ids are primitive, so an unset one reads 0 and cannot be told apart from a
+	    * real id of 0.
+	    */
 	   protected String oldSubject;
 	   protected String oldService;
-	   /**
-	    * Primitive, so it reads 0 when left unset, which cannot be told apart from a real id of 0.
-	    */
 	   protected int oldProfileId;
 	   protected String subject;
 	   protected String service;
-	   /**
-	    * Has the same default of 0 as oldProfileId when the no-argument constructor is used.
-	    */
 	   protected int profileId;
 	   protected String authenticationAssertion;
-	   protected java.util.Date timestamp;
+	   protected Date timestamp;
 	   protected String lpEntityId;
 	   
 	   /**
@@ -40,9 +39,9 @@
 	   public LoginInfoUpdateBean(String oldSubject, String oldService,int oldProfileId, 
 				String subject, String service,int profileId, 
 				   String authenticationAssertion, Date timestamp, String lpEntityId) {
-		  this.oldSubject = oldSubject;
-		  this.oldService = oldService;
-		  this.oldProfileId = oldProfileId;
+	      this.oldSubject = oldSubject;
+	      this.oldService = oldService;
+	      this.oldProfileId = oldProfileId;
 	      this.subject = subject;
 	      this.service = service;
 	      this.profileId = profileId;
@@ -54,15 +53,15 @@
 	   }
 
 	   public String getOldSubject() {
-		      return this.oldSubject;
+	      return this.oldSubject;
 	   }
 
 	   public void setOldSubject(String oldSubject) {
-		      this.oldSubject = oldSubject;
+	      this.oldSubject = oldSubject;
 	   }
 
 	   public String getOldService() {
-		      return this.oldService;
+	      return this.oldService;
 	   }
 
 	   public void setOldService(String oldService) {
@@ -86,43 +85,43 @@
 	   }
 	   
 	   public String getService() {
-		      return this.service;
-		   }
+	      return this.service;
+	   }
 
-		   public void setService(String service) {
-		      this.service = service;
-		   }
+	   public void setService(String service) {
+	      this.service = service;
+	   }
 		   
 	   public int getProfileId() {
-		      return this.profileId;
-		   }
+	      return this.profileId;
+	   }
 
 	   public void setProfileId(int profileId) {
 	      this.profileId = profileId;
 	   }
 	   
-	public String getAuthenticationAssertion() {
-		      return this.authenticationAssertion;
-		   }
+	   public String getAuthenticationAssertion() {
+	      return this.authenticationAssertion;
+	   }
 
-		   public void setAuthenticationAssertion(String authenticationAssertion) {
-		      this.authenticationAssertion = authenticationAssertion;
-		   }
+	   public void setAuthenticationAssertion(String authenticationAssertion) {
+	      this.authenticationAssertion = authenticationAssertion;
+	   }
 
-		   public java.util.Date getTimestamp() {
-		      return this.timestamp;
-		   }
+	   public Date getTimestamp() {
+	      return this.timestamp;
+	   }
 
-		   public void setTimestamp(java.util.Date timestamp) {
-		      this.timestamp = timestamp;
-		   }
+	   public void setTimestamp(Date timestamp) {
+	      this.timestamp = timestamp;
+	   }
 		   
-		   public String getLpEntityId() {
-			      return this.lpEntityId;
-		   }
+	   public String getLpEntityId() {
+	      return this.lpEntityId;
+	   }
 
-		   public void setLpEntityId(String lpEntityId) {
-		      this.lpEntityId = lpEntityId;
-		   }
+	   public void setLpEntityId(String lpEntityId) {
+	      this.lpEntityId = lpEntityId;
+	   }
 
 }
